The attachment panel always draws its rows in whatever order the list arrives. A task can hold several documents, and finding one by name, or seeing which one takes the most space, means reading every row. Let the user choose how the rows are arranged: as they come today, alphabetically by file name the way a Spanish speaker expects, or largest first. Today's order stays the default, and the choice only needs to appear with two or more attachments. Existing callers must keep working untouched, though a screen should be able to hold the choice itself if it wants to.

AttachmentPanel walks its `attachments` parameter directly with `for (attachment in attachments)`, so the row order is exactly the list order. The panel offers no other arrangement, and a caller who wants one has to reorder the list before passing it in. With MAX_ATTACHMENTS at 10 the list stays short, but ten similar file names are still enough to make someone read row by row.

The panel already works with the two facts worth sorting on. A file name is what people look for, and `sizeBytes` goes through `formatFileSize` to become the size text. Neither needs new data from the caller. I leave out sorting by date, because I would have to check whether TaskAttachment carries one, and the order the list arrives in probably stands in for it already.

The first question is who holds the choice. The header comment says all state belongs to callers, and `menuAttachment` and `pendingAction` follow that rule. A required holder would break every existing call, and an optional one that hides the control when absent would leave the feature invisible until each screen is changed. So `sortOrder` becomes a last parameter whose default is a `rememberSaveable` state. Existing calls compile as they are and get the control, while a screen that wants to own the choice passes its own `MutableState`.

I use `rememberSaveable` rather than plain `remember` because losing the chosen order on a rotation would be irritating. An enum value can be saved without a custom saver. The flag for whether the sort menu is open is different: it is short-lived, so a plain `remember` inside the menu composable is enough. The header comment has to admit both exceptions, since its present claim about all state would otherwise become false.

The default option, `AsGiven`, returns the caller's list itself. On first display the rows therefore come out in the same order as now. I label it "Predeterminado" instead of something like "most recent", because the panel does not know what the incoming order means and should not promise it. Both real sorts build a new list, so the caller's ArrayList is never rearranged under it.

Sorting by name needs more care than a plain string comparison. Take "zona.pdf" at 1,500 bytes, "Álgebra.pdf" at 999 bytes and "Biología.docx" at 2,500,000 bytes, arriving in that order. Today they are drawn in that order. Comparing raw strings would give Biología, zona, Álgebra, because the accented capital has a code above every plain letter. Ignoring case would not help, since the accent is the problem.

A `Collator` handles this. It treats case and accents as minor differences, so the same three files come out as Álgebra, Biología, zona. It does not read digits as numbers, so "Tema 10" still lands before "Tema 2". I accept that: natural number ordering would mean a hand-written comparator, which is more than a list this short deserves.

The collator needs a locale, and `formatFileSize` already fixes one, es-MX, to keep its decimal separator steady. The labels in this panel are Spanish whatever the device language is, so the name order should not follow the device either. Rather than repeat the tag, I lift the locale to a file-level `DISPLAY_LOCALE` and use it in both places. The size texts do not change: 2,500,000 still gives "2.5 MB" and 1,500 still gives "2 KB".

Sorting by size goes largest first, since the reason to sort this way is to find what takes up space. The three files become Biología, zona, Álgebra, shown as "2.5 MB", "2 KB" and "999 bytes". The comparison uses the raw byte count and not the rounded text, so two files that both read "2 KB" are still ordered by their true sizes. Files with equal sizes, or names the collator considers equal, keep their incoming order because Kotlin's sorts are stable.

It is tempting to wrap the sorted list in `remember(attachments, sortOrder.value)`, but that would be a trap here. The parameter is an ArrayList, which can be changed in place. A remembered result keyed on the same instance compares equal to itself and would keep serving the old rows after an attachment is added. Sorting a handful of items on each composition costs next to nothing, so I do it inside the loop header and say why in a comment.

When the order changes, the rows are composed by position, so a given slot can receive a different attachment. The row's open handler is already remembered on `context` and `attachment`, so it is rebuilt for the new one and opens the right file. The row menu is matched by id, as the header comment describes, so it follows the document and not the position. I therefore see no need to add explicit keys around the row content.

The control itself is a text button reading, for example, "Ordenar por: Nombre", which opens a DropdownMenu with the three options. That is the same component the file already imports for the row menus, and it takes less width than three buttons side by side. Having the current choice in the button text means a screen reader announces it too. Inside the menu the current option is bold, and its state description says "Seleccionado", so the mark does not rest on font weight alone.

The control shows only when `attachments.size > 1`. With no attachments or just one, every order gives the same result, and the control would only add noise. If deletions bring the list down to one, the chosen order is kept even though the control is hidden, because `sortOrder` belongs to the panel or the caller and not to the menu. Adding a second document brings back both the control and the earlier choice.

Tests should pin down the three orders with accented, lower-case and upper-case names, and check that equal sizes keep their incoming order and that the caller's list is left as it was. A Compose test should check that the control is absent with one attachment and present with two, that choosing "Nombre" rearranges the rows and closes the menu, and that a call without a holder starts in the incoming order. One more should pass a holder already set to the size order and see it respected.

@@ -1,11 +1,12 @@
 /*
  * Builds Compose pieces of a task screen: an export button for a generated file, a month-and-day
- * date panel, a fixed-height task list, a panel of local attachments with a per-item dropdown
- * menu, and a single insight page. All state is owned by callers and passed in: date edits go back
- * out as a new LocalDateTime through onDateChange, and the attachment panel talks to its menus
- * through the shared menuAttachment and pendingAction holders. Only the row whose id matches
- * menuAttachment shows its menu open, so one shared holder keeps at most one menu expanded at a
- * time.
+ * date panel, a fixed-height task list, a panel of local attachments with a sort choice and a
+ * per-item dropdown menu, and a single insight page. State is owned by callers and passed in: date
+ * edits go back out as a new LocalDateTime through onDateChange, and the attachment panel talks to
+ * its menus through the shared menuAttachment and pendingAction holders. The exceptions are the
+ * attachment sort order, which the panel keeps itself unless the caller passes a holder for it,
+ * and whether the sort menu is open. Only the row whose id matches menuAttachment shows its menu
+ * open, so one shared holder keeps at most one row menu expanded at a time.
  */
 package app.schedule.ui2
 
@@ -32,14 +33,18 @@
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -54,6 +59,7 @@
 import com.belmelix.model.KronAcademicInsight
 import com.belmelix.model.TaskAttachment
 import java.io.File
+import java.text.Collator
 import java.time.LocalDateTime
 import java.util.Locale
 
@@ -62,6 +68,26 @@
  * also shows it as the denominator.
  */
 private const val MAX_ATTACHMENTS = 10
+
+/**
+ * A fixed locale keeps the decimal separator of file sizes and the alphabetical order of file names
+ * the same regardless of the device's language settings.
+ */
+private val DISPLAY_LOCALE: Locale = Locale.forLanguageTag("es-MX")
+
+/**
+ * How AttachmentPanel arranges its rows. The label is the text offered to the user.
+ */
+enum class AttachmentSort(val label: String) {
+    /** Keeps the order of the list the caller passes in. */
+    AsGiven("Predeterminado"),
+
+    /** Alphabetical by file name. */
+    Name("Nombre"),
+
+    /** Largest file first. */
+    Size("Tama\u00f1o"),
+}
 
 @Composable
 fun GeneratedFileButton(
@@ -191,6 +217,11 @@
     }
 }
 
+/**
+ * Lists the attachments of a task. The user's sort choice is written to sortOrder. Callers that
+ * leave it out get a holder owned by the panel, which starts with the caller's own order and
+ * survives configuration changes.
+ */
 @Composable
 fun AttachmentPanel(
     attachments: ArrayList<TaskAttachment>,
@@ -198,6 +229,7 @@
     context: Context,
     menuAttachment: MutableState<TaskAttachment?>,
     pendingAction: MutableState<Any?>,
+    sortOrder: MutableState<AttachmentSort> = rememberSaveable { mutableStateOf(AttachmentSort.AsGiven) },
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -269,9 +301,14 @@
                 )
             }
         }
+        // Fewer than two attachments have only one possible order, so there is nothing to choose.
+        if (attachments.size > 1) {
+            AttachmentSortMenu(sortOrder)
+        }
         // Rows are composed eagerly in a plain loop rather than lazily, which works because the
-        // count is small.
-        for (attachment in attachments) {
+        // count is small. The sort is not remembered: attachments is a mutable list, and one that
+        // was changed in place would still match itself as a key and leave stale rows on screen.
+        for (attachment in sortAttachments(attachments, sortOrder.value)) {
             val onOpen = remember(context, attachment) {
                 { openAttachment(attachment, context) }
             }
@@ -332,18 +369,87 @@
 }
 
 /**
+ * A button naming the current sort order, with a menu of all the orders. Choosing one stores it in
+ * sortOrder and closes the menu.
+ */
+@Composable
+private fun AttachmentSortMenu(sortOrder: MutableState<AttachmentSort>) {
+    val expanded = remember { mutableStateOf(false) }
+    val onOpenMenu = remember {
+        { expanded.value = true }
+    }
+    val onDismiss = remember {
+        { expanded.value = false }
+    }
+    // The box anchors the menu to the button.
+    Box(contentAlignment = Alignment.TopStart) {
+        TextButton(onClick = onOpenMenu, modifier = Modifier.heightIn(min = 48.dp)) {
+            Text(
+                text = "Ordenar por: ${sortOrder.value.label}",
+                color = KronColors.accent,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = onDismiss) {
+            for (option in AttachmentSort.values()) {
+                val isCurrent = option == sortOrder.value
+                val onOptionClick = remember(option, sortOrder) {
+                    {
+                        sortOrder.value = option
+                        expanded.value = false
+                    }
+                }
+                // The current order is bold, and also announced, so that the mark does not rest on
+                // the font weight alone.
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = option.label,
+                            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    },
+                    onClick = onOptionClick,
+                    modifier = Modifier.semantics {
+                        if (isCurrent) {
+                            stateDescription = "Seleccionado"
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the attachments in the order the panel draws them, without reordering the list passed in.
+ * Both sorts are stable, so equal names or sizes keep their incoming order.
+ */
+private fun sortAttachments(
+    attachments: List<TaskAttachment>,
+    order: AttachmentSort,
+): List<TaskAttachment> {
+    return when (order) {
+        AttachmentSort.AsGiven -> attachments
+        AttachmentSort.Name -> {
+            // A collator treats case and accents as minor differences, so "\u00c1lgebra.pdf" comes
+            // before "zona.pdf", which a plain string comparison would reverse.
+            val collator = Collator.getInstance(DISPLAY_LOCALE)
+            attachments.sortedWith(compareBy<TaskAttachment, String>(collator) { it.fileName })
+        }
+        AttachmentSort.Size -> attachments.sortedByDescending { it.sizeBytes }
+    }
+}
+
+/**
  * Uses decimal units (1000, not 1024). For example, 2,500,000 gives "2.5 MB", 1,500 gives "2 KB"
  * since %.0f rounds half up, and 999 gives "999 bytes". A value of 999,999 stays in the KB branch
  * and rounds to "1000 KB". Negative sizes fall through to the bytes branch.
  */
 private fun formatFileSize(sizeBytes: Long): String {
-    // A fixed locale keeps the decimal separator the same regardless of the device's language
-    // settings.
-    val locale = Locale.forLanguageTag("es-MX")
     return if (sizeBytes >= 1_000_000L) {
-        String.format(locale, "%.1f MB", sizeBytes / 1E06)
+        String.format(DISPLAY_LOCALE, "%.1f MB", sizeBytes / 1E06)
     } else if (sizeBytes >= 1000L) {
-        String.format(locale, "%.0f KB", sizeBytes / 1000.0)
+        String.format(DISPLAY_LOCALE, "%.0f KB", sizeBytes / 1000.0)
     } else {
         "$sizeBytes bytes"
     }
